The link download tests can pass when the wrong file is fetched. The local server answers any path it does not know with the same clip, so a link that resolves to the wrong place still downloads successfully and matches. The clip's bytes also repeat every 256 positions, so chunks written in the wrong order go unnoticed, although the comment claims otherwise. The gallery check trusts whichever row an unordered query returns last. The tests should prove that exactly the linked file is stored, for direct links as well as page videos, and wrong addresses should fail.

The weak point is the fixture rather than the assertions. The handler looks up the request path in pages and falls back to clip for everything else, always with status 200. That makes the server agree with any address the app cares to ask for. A byte comparison after a download then proves that something came from this server, but not that it came from the place the link names.

Take the page whose source is media/clip.mp4. The right request is /media/clip.mp4. If a resolver lost the directory and asked for /clip.mp4, the present handler finds no page under that path, falls back to clip and answers 200 with all 150,000 bytes. The comparison with clip succeeds and the mistake stays hidden. With a closed list of media targets, /clip.mp4 matches nothing and gets a 404, so the clip never reaches the app.

The lookup key matters as well. requestURI.path is decoded and has no query, so a request for /media/clip with its query dropped or left with a raw &amp;amp; in it looks the same to the handler as the correct one. I use the whole request target as text instead. The map then holds /media/clip?x=1&y=2 and /media/my%20clip.mp4 exactly as they should arrive, and a damaged query or a doubly escaped space is a miss. The page keys have no query or escapes, so they read the same in both forms.

The second hole is in the data. Each byte is its index times 31 cut to eight bits, and 31 times 256 is a multiple of 256, so the sequence starts again every 256 bytes. Index 9 gives 23, and index 265 gives 8215, which is also stored as 23. A copy loop with an 8192-byte buffer would see the same content in every full buffer, because 8192 is a multiple of 256. Writing two such buffers in the wrong order, or one twice in place of another, leaves the array equal to clip. The comment's claim about catching reordering is therefore only true for misaligned chunks; truncation is caught by length alone.

I considered repairing the formula by mixing in higher bits of the index. Adding the block number to each byte only moves the repetition further out: a single byte offers 256 distinct offsets, while 150,000 bytes contain more than 580 blocks of 256, so some blocks would still be equal under that scheme. Random from the Kotlin standard library with a fixed seed is simpler and has no such short cycle. The content is the same on every run, so a failure stays reproducible.

Unique content per target follows naturally from that. If /media/clip.mp4 and /media/my%20clip.mp4 shared their bytes, mixing the two up would still pass. I keep the name clip for the page video, so the existing comparisons keep their meaning, and give the other two targets their own seeds. All three stay at 150,000 bytes, which means a difference between them can only show in content and not in size.

I also thought about keeping the catch-all and recording every requested path for the tests to inspect. That puts the burden on each test to remember the inspection, and a forgotten one silently restores the present weakness. A 404 makes the fixture strict by itself. For the miss I send a length of -1, which tells the JDK server there is no body, and close the exchange so the client is not left waiting. Known targets still go out with a fixed length taken from the body size.

The strict server carries one risk: if the link code probes some further address, such as an icon, it now gets a 404 where it used to get a clip. Probably it does not, and a clip would be a nonsensical answer to such a probe anyway, but it still has to be checked by running the class. The three media targets I list are the ones the existing server comment names, so the expected requests are covered.

With distinct bytes available, the direct link deserves a download of its own. The new case resolves the link whose name contains an escaped space, waits for its format and title, downloads it and compares the stored file with that link's own bytes. It also checks the record's title, my clip, and its extension, mp4. Under the present fixture such a case would be nearly worthless, since a download of the other file would match too. Now a swap between the two addresses fails on the bytes.

That case ends by deleting its record and waiting until the store no longer holds it, then checks that the file is gone. This is not only tidiness. The record actions are found by their description and expect a single match, and the store probably outlives one test within a run, so a leftover record could disturb whichever test comes next.

The gallery check has a related looseness. Its query passes no selection and no sort order, then moves to the last row and takes it to be the video just saved. Nothing promises that the last row is the newest. Selecting on DISPLAY_NAME with the downloaded file's name ties the row to the right file, and asserting a count of one also exposes a second copy saved under that name. A save under a different name now yields zero rows and fails there. The comparison of name and relative path and the reading of the bytes through the Uri stay as they are.

Sorting by id in descending order would also find the newest row, but it would say nothing about duplicates, so I prefer the selection. Beyond that, several comments have to follow the behaviour: the file header describes a server with one clip for every other path and speaks of two tests, the clip and server comments explain the old scheme, and the note about the media provider mentions a single other test. All of them should describe what the class really does.

@@ -1,8 +1,10 @@
 /*
  * Drives the link-download screen end to end through Compose, against a local HttpServer that
- * answers the known page paths with fixed HTML and every other path with one 150,000-byte clip.
+ * answers the known page paths with fixed HTML, each known media link with its own 150,000-byte
+ * clip, and anything else with 404.
  * One test resolves a page's <video> source, downloads it into the app, saves it into MediaStore's
- * Movies collection and deletes the record. The other covers refusals (empty clipboard, empty
+ * Movies collection and deletes the record. Another downloads a direct file link and checks that
+ * the stored bytes are that link's own. The last covers refusals (empty clipboard, empty
  * input, a page with no media), a direct file link, and og:video metadata, which it checks by
  * calling LinkDownloadEngine directly. The helpers wrap the URL field, the message area at the top
  * of the list, and the per-record action buttons.
@@ -38,32 +40,49 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetSocketAddress
+import kotlin.random.Random
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class LinkDownloadTest : AppTest() {
     /**
-     * Each byte is its index times 31, truncated to a byte (index 9 gives 279, stored as 23), so
-     * byte comparisons catch reordering or truncation.
+     * Seeded random bytes: the same on every run, but without a short repeating pattern, so byte
+     * comparisons catch reordered or duplicated chunks as well as truncation.
      */
-    private val clip = ByteArray(150_000) { (it * 31).toByte() }
+    private val clip = Random(31).nextBytes(150_000)
+    private val spacedClip = Random(32).nextBytes(150_000)
+    /**
+     * Keyed by the request target exactly as it is sent, with escapes and query. The clips have
+     * equal length but different bytes, so fetching the wrong one shows up in the content.
+     */
+    private val media = mapOf(
+        "/media/clip.mp4" to clip,
+        "/media/clip?x=1&y=2" to Random(33).nextBytes(150_000),
+        "/media/my%20clip.mp4" to spacedClip,
+    )
     private val pages = mapOf(
         "/page.html" to "<title>Test Clip</title><video controls><source src=\"media/clip.mp4\"></video>",
         "/og.html" to "<meta property=\"og:video\" content=\"/media/clip?x=1&amp;y=2\"><meta property=\"og:video:type\" content=\"video/webm\">",
         "/empty.html" to "<title>Nothing</title><p>no media here</p>",
     )
     /**
-     * Port 0 lets the OS pick a free port, which base reads back. Any path not in pages gets the
-     * clip, so /media/clip.mp4, /media/clip?x=1&y=2 (path /media/clip) and /media/my%20clip.mp4
-     * all serve it.
+     * Port 0 lets the OS pick a free port, which base reads back. Any target in neither pages nor
+     * media gets a 404, so a link resolved to the wrong address cannot download anything.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { ex ->
-            val body = pages[ex.requestURI.path]?.toByteArray() ?: clip
-            // A positive length sends a fixed Content-Length, so the client sees exactly the body
-            // size.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            val target = ex.requestURI.toString()
+            val body = pages[target]?.toByteArray() ?: media[target]
+            if (body == null) {
+                // A length of -1 sends no body.
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+            } else {
+                // A positive length sends a fixed Content-Length, so the client sees exactly the
+                // body size.
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
     }
     private val base get() = "http://localhost:${server.address.port}"
@@ -95,7 +114,7 @@
     @Test
     fun pageVideoDownloadsThenSavesToMoviesAndIsRemoved() = runApp {
         // Registers Robolectric's MediaProvider under MediaStore.AUTHORITY, so the save-to-gallery
-        // insert and the query below reach a working provider; the other test does not need one.
+        // insert and the query below reach a working provider; the other tests do not need one.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         onNodeWithText("我的").performClick()
         awaitText("链接下载").performClick()
@@ -114,10 +133,12 @@
         val resolver = activity.contentResolver
         val movies = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val cols = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.RELATIVE_PATH)
-        // moveToLast takes the last row of the Movies query, taken to be the video just saved, and
+        // Selects the video just saved by its file name, of which there must be exactly one, and
         // yields its content Uri with its display name and relative path.
-        val (uri, row) = resolver.query(movies, cols, null, null, null)!!.use { c ->
-            c.moveToLast()
+        val byName = "${MediaStore.Video.Media.DISPLAY_NAME} = ?"
+        val (uri, row) = resolver.query(movies, cols, byName, arrayOf(File(record.filePath).name), null)!!.use { c ->
+            assertEquals(1, c.count)
+            c.moveToFirst()
             ContentUris.withAppendedId(movies, c.getLong(0)) to (c.getString(1) to c.getString(2))
         }
         assertEquals(File(record.filePath).name to "Movies/FenriVia", row)
@@ -126,6 +147,26 @@
         clickRecord("删除")
         // Polls the store for up to 5 s until no record has this id; only after that must the
         // downloaded file also be gone.
+        waitUntil(timeoutMillis = 5_000) { LinkDownloadStore.records.value.none { it.id == record.id } }
+        assertEquals(false, File(record.filePath).exists())
+    }
+
+    @Test
+    fun directLinkDownloadsItsOwnFile() = runApp {
+        onNodeWithText("我的").performClick()
+        awaitText("链接下载").performClick()
+        resolve("$base/media/my%20clip.mp4")
+        awaitText("格式 .mp4")
+        awaitText("my clip")
+        onNodeWithText("下载到应用").performClick()
+        awaitMessage("已下载到应用")
+        val record = LinkDownloadStore.records.value.first()
+        assertEquals("my clip" to "mp4", record.title to record.ext)
+        // The other clips have the same length, so only the content tells them apart.
+        assertArrayEquals(spacedClip, File(record.filePath).readBytes())
+
+        // Leaves no record behind, since clickRecord relies on there being a single one.
+        clickRecord("删除")
         waitUntil(timeoutMillis = 5_000) { LinkDownloadStore.records.value.none { it.id == record.id } }
         assertEquals(false, File(record.filePath).exists())
     }
